Arguments typed into the job's command line get corrupted when they are quoted and contain backslashes. A quoted Windows path such as "C:\new dir\tool.exe" is stored with a newline and a tab where "\n" and "\t" were, and digits after a backslash become other characters. Quoted text should be stored exactly as typed, apart from the surrounding quotes. Separately, an argument containing a tab or other whitespace is shown without quotes, so saving the page again splits it in two. Both problems silently change the command the job runs.

parseCommandLine builds a StreamTokenizer with resetSyntax. It marks characters 0 through ' ' as whitespace and 33 through 255 as word characters, and it declares the single and double quote as quote characters. It then appends every token to argsBuffer with commas between them. Word tokens come back verbatim, because resetSyntax leaves no escape handling on words. Quoted tokens are different. StreamTokenizer always processes backslash escapes inside a quoted string: \n, \t, \r, \b, \f, \a and \v become control characters, and a backslash followed by octal digits becomes the character with that code. There is no switch to turn this off.

That is the wrong behaviour for an OS command line. The most common reason to quote an argument is a path with a space in it, and on Windows that path is full of backslashes. Take the input "C:\new dir\tool.exe" -v, with the double quotes typed by the user. Today the first token comes out as C:, a line feed, ew dir, a tab, then ool.exe, so args becomes that mangled text followed by ",-v". The same path without quotes would survive intact, which makes the corruption hard to notice. With a hand-written scanner that copies quoted text literally, args becomes C:\new dir\tool.exe,-v.

The backslash problem only exists because of StreamTokenizer, so I am replacing it with a small scanner in the same method. I considered doubling every backslash before handing the string to StreamTokenizer, which is what the unused TWO_BACKSLASHES constant hints at. It does not work. Unquoted words get no escape processing, so a doubled backslash in an unquoted path would stay doubled. The tokenizer gives no way to tell quoted from unquoted regions ahead of time, so any pre-processing would need its own quote scanner anyway. At that point the scanner might as well produce the tokens.

The new scanner has to reproduce every other rule of the old tokenizer, so that commands that parse correctly today still parse the same way. Whitespace stays every character up to and including ' ', and runs of it separate tokens. A quoted token starts at a single or double quote and runs to the matching quote. Like StreamTokenizer, it also stops at a line feed or carriage return, or at the end of the input when the quote is never closed. In those cases the terminating character is not consumed, and since it is whitespace it is skipped on the next round. An unquoted word ends at whitespace or at a quote character. So --name="a b" still yields the two tokens --name= and a b, as it does now. A quote directly after a closing quote begins a new token, and an empty pair of quotes still yields an empty token. The comma logic stays as it is: the first token followed by a comma, and a separator before every token from the third on.

One behaviour does change on purpose. A backslash can no longer escape a quote inside a quoted string, so "say \"hi\"" no longer produces say "hi". I accept that. quoteIfNecessary never writes such escapes. It wraps a token containing a double quote in single quotes, and any other token in double quotes. So text that the page itself puts back into the field never relies on escapes, and a user who needs embedded double quotes can wrap the argument in single quotes. Only a token containing both kinds of quote still has no spelling. That was not representable before either, once the display side is taken into account.

The method reassigns osCommand when it reaches the first token, because that value is what it returns. With StreamTokenizer that did not matter, since the reader already held its own copy of the input. A character-by-character scanner reads the string while the loop runs, so I keep the input in a separate local, line, and leave the reassignment of osCommand and the return value exactly as they are. The IOException catch goes away because nothing in the new loop throws. The three java.io imports become unused and I drop them.

The second half of the problem sits in quoteIfNecessary. It only checks for ' '. Suppose args holds a token with an interior tab, which the parser accepts when the user puts a tab inside quotes. convertJobArgsToCommandLine trims the token but leaves the interior tab, quoteIfNecessary leaves it unquoted, and the display shows grep a<tab>b file. When the page is saved, that line is split into four tokens instead of three. The parser treats every character up to ' ' as a separator, so the quoting test has to use the same set. I add a small private isWhitespace helper and use it in both the scanner and quoteIfNecessary, so the two cannot drift apart again. The variable keeps its name, containsSpace, and the comment now says whitespace.

With both halves fixed, the round trip through setDisplayParameters and setActualParameters is stable for every token that does not contain both quote kinds. For the Windows example, args C:\new dir\tool.exe,-v is displayed as "C:\new dir\tool.exe" -v because of the space. Parsing that line again gives the same args. Today the display shows the control characters, and each save splits the path apart at them.

I am not changing the stored format. args is still a comma-joined list with the first token included and followed by a comma, so a single-word command still stores as ls, just as the comment in the loop describes. convertJobArgsToCommandLine, initializeActualParameters and the two display-mode checks stay untouched. Values saved earlier by the old parser are read back as they are. Any control characters they already contain stay there, and only new input is kept literal. The parseCommandLine javadoc gains a sentence on how quoted text is treated, since callers of that public method will see the difference.

Edge cases to keep in mind. An empty or all-whitespace line produces no tokens, so argsBuffer stays empty and the return value is the input unchanged, as before. setActualParameters already skips empty values, so that path is unaffected. A lone unmatched quote at the end yields an empty token, just as StreamTokenizer returned an empty sval. Characters above 255 are treated as word characters by StreamTokenizer, and my scanner does the same because it only singles out whitespace and the two quotes.

A test should pin down several cases. "C:\new dir\tool.exe" -v must give C:\new dir\tool.exe,-v with the backslashes intact. A quoted \101 must stay those four characters rather than becoming A. ls -l /tmp must still give ls,-l,/tmp, and ls alone must give ls,. Then --name="a b" must give --name=,a b and 'it"s' must give it"s. An unterminated "abc must give abc. On the display side, a token containing a tab must come back wrapped in double quotes, and the parse-display-parse round trip must return the original args for the path example.

@@ -1,8 +1,5 @@
 package oracle.sysman.emSDKsamples.uifwk.jobs;
 
-import java.io.IOException;
-import java.io.StreamTokenizer;
-import java.io.StringReader;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -38,6 +35,9 @@
    * 
    * @param osCommand
    *          Non-null String that should be an OS command with its arguments.
+   *          Tokens are separated by whitespace. A token may be put in single
+   *          or double quotes to keep whitespace in it; the quoted text is
+   *          taken literally, so backslashes in it are kept as typed.
    * 
    * @param argsBuffer
    *          StringBuffer object into which the command and its arg list are
@@ -51,50 +51,86 @@
   public static String parseCommandLine(String osCommand,
                                         StringBuffer argsBuffer)
   {
-    StreamTokenizer st = new StreamTokenizer(new StringReader(osCommand));
-    st.resetSyntax();
-    st.whitespaceChars(0, ' ');
-    st.wordChars(33, 255);
-    st.quoteChar(SINGLE_QUOTE);
-    st.quoteChar(DOUBLE_QUOTE);
-
     argsBuffer.setLength(0);
     int numTokens = 0;
-    try
-    {
-      while (st.nextToken() != StreamTokenizer.TT_EOF)
-      {
-        ++numTokens;
-        String token = st.sval;
-
-        if (numTokens == 1)
+    // osCommand is replaced by the first token, so the input is read from line.
+    String line = osCommand;
+    int length = line.length();
+    int pos = 0;
+    while (true)
+    {
+      // Skip the whitespace that separates tokens.
+      while (pos < length && isWhitespace(line.charAt(pos)))
+        ++pos;
+      if (pos >= length)
+        break;
+
+      String token;
+      char c = line.charAt(pos);
+      if (c == SINGLE_QUOTE || c == DOUBLE_QUOTE)
+      {
+        // A quoted token runs to the matching quote, or to the end of the
+        // line if the quote is never closed. Its text is taken literally:
+        // backslashes are kept as typed, so a path such as
+        // "C:\new dir\tool" is not turned into control characters.
+        int start = pos + 1;
+        int end = start;
+        while (end < length && line.charAt(end) != c
+               && line.charAt(end) != '\n' && line.charAt(end) != '\r')
+          ++end;
+        token = line.substring(start, end);
+        pos = (end < length && line.charAt(end) == c) ? end + 1 : end;
+      }
+      else
+      {
+        // An unquoted word ends at whitespace or where a quote begins.
+        int start = pos;
+        while (pos < length)
         {
-          osCommand = token;
-          // The first token is copied into args and followed by a comma. For example "ls -l /tmp"
-          // gives "ls,-l,/tmp".
-          argsBuffer.append(token);
+          c = line.charAt(pos);
+          if (isWhitespace(c) || c == SINGLE_QUOTE || c == DOUBLE_QUOTE)
+            break;
+          ++pos;
+        }
+        token = line.substring(start, pos);
+      }
+
+      ++numTokens;
+      if (numTokens == 1)
+      {
+        osCommand = token;
+        // The first token is copied into args and followed by a comma. For example "ls -l /tmp"
+        // gives "ls,-l,/tmp".
+        argsBuffer.append(token);
+        argsBuffer.append(",");
+      }
+      else
+      {
+        // The comma after the first token is already there, so later tokens need the separator
+        // only from the third onward.
+        if (numTokens > 2)
           argsBuffer.append(",");
-        }
-        else
-        {
-          // The comma after the first token is already there, so later tokens need the separator
-          // only from the third onward.
-          if (numTokens > 2)
-            argsBuffer.append(",");
-          argsBuffer.append(token);
-        }
-      }
-    }
-    catch (IOException e)
-    {
+        argsBuffer.append(token);
+      }
     }
     return osCommand;
   }
 
+  /**
+   * Characters up to and including the space character separate tokens on a
+   * command line. The parser and the quoting check use the same set.
+   */
+  private static boolean isWhitespace(char c)
+  {
+    return c <= ' ';
+  }
+
   public static String quoteIfNecessary(String token)
   {
-    // Put the token in quotes if it contains space(s) or quotes.
-    boolean containsSpace = token.indexOf(' ') >= 0;
+    // Put the token in quotes if it contains whitespace or quotes.
+    boolean containsSpace = false;
+    for (int i = 0; i < token.length() && !containsSpace; ++i)
+      containsSpace = isWhitespace(token.charAt(i));
     boolean containsSingleQuote = token.indexOf('\'') >= 0;
     boolean containsDoubleQuote = token.indexOf('\"') >= 0;
     if (containsSpace || containsSingleQuote || containsDoubleQuote)
